The news feeds view model is meant to stop the screen's background work once the screen is gone, but it only remembers the disposer it was given last. Whenever more than one is handed over, the earlier ones are forgotten and never disposed here, and one that arrives after the view model is cleared is never disposed either. That work can keep using processor time and memory for a screen nobody sees. Clearing the view model should stop everything it was given, each disposer once, and late arrivals should be stopped immediately. Nothing should be stopped earlier than today while the screen is alive.

The view model takes ownership of background work through disposerBinder, whose addDisposable receives a Disposable. Today that method assigns the argument to the single nullable field disposable, and onCleared disposes whatever that field holds and sets it to null. The field has room for one reference, so a second call overwrites the first without disposing it. The comment in addDisposable says as much: only the disposer passed last is disposed.

The cost is work that outlives its screen. A forgotten disposer is no longer reachable from the view model, so nothing here can stop it, and whatever it stands for runs until it ends by itself or some other owner stops it. It probably also keeps alive the objects its callbacks refer to. Since this is the kind of waste that adds up with every visit to the screen, I treat it as a performance matter, even though no single line here is slow.

More than one call is easy to reach. RssFragment uses this view model as its NewsView and calls attach with the feature_id argument, and the class comment says attach binds the view. If the view is recreated while the view model is retained, the binding probably hands over a fresh disposer each time. A layout with two content lists would do it in a single pass. I still have to check how often the binding calls addDisposable, but the interface sets no limit of one, so the view model should not assume it.

The smallest remedy would be to dispose the old reference before storing the new one. I decide against it. Nothing in addDisposable tells me that a new disposer supersedes the previous one; the two may feed different parts of the same screen, and stopping the first would cut off content that works today. Holding all of them until onCleared keeps the running screen as it is and changes only what happens at the end, which is where the leak is.

For the holder I want something that costs little per call and does not count the same object twice. A plain list would grow each time one disposer is handed over again, and checking it for duplicates would mean a scan on every call. An identity-based set, built from IdentityHashMap through Collections.newSetFromMap, gives a cheap insert and compares references, so it does not depend on how a Disposable implementation defines equality. It needs two imports from java.util and no new library. The price is that disposal order is unspecified, which is acceptable because today only one disposer is ever disposed and so no order exists to preserve.

Take two disposers, A and then B, followed by onCleared. Under the present lines the field holds A, then B; onCleared calls dispose on B, and A is never touched. With the set, both are held and onCleared calls dispose on A and on B, once each. If A is handed over twice and nothing else is, the present lines dispose it once, and the set gives the same result because the second add finds it already there.

The other gap is timing. If addDisposable runs after onCleared, the present code stores the reference in a view model that has already done its cleanup, so that disposer is not released by it. A collection alone would repeat the mistake. I therefore record in disposersReleased that the release has happened, and from then on addDisposable disposes the argument at once instead of holding it. For a disposer C arriving late, the present result is a stored reference and no dispose call; the new result is one immediate dispose call and nothing held.

Inside onCleared I set the flag, copy the set to a list, empty the set and only then dispose. Disposing can run foreign code, and if that code hands over another disposer, iterating over the live set could fail with a concurrent modification. With the flag already set, such a disposer is stopped straight away. The call to super.onCleared() stays first. I add no locking, because the present field has none and these calls probably all arrive on the main thread.

There is one trade-off to accept. A disposer whose work has already finished stays referenced until the view model is cleared, whereas today a later call would drop it. Pruning finished ones would need a way to ask a Disposable about its state, and these lines only ever call dispose() on it, so I prefer not to lean on more. The number held follows the number of distinct disposers handed over, which is probably small for one screen.

Tests should use fake disposers that count their dispose calls. The main one adds two, clears the view model and expects one call on each, with none before clearing. Another adds the same fake twice and expects a single call. A third clears first, then adds, and expects an immediate call. A last one has a fake that hands over a second disposer from within its own dispose, and checks that both are stopped without an exception. The signature of addDisposable and the type of disposerBinder stay as they are, so callers need no change.

@@ -3,7 +3,9 @@
  * search bar with the theme colour and a hint string, decides whether search is offered, reports
  * the NEWS_FEEDS page to the host navigator and binds the view. Submitted search text becomes a
  * NEWS_SEARCH page opened through the same host. strings and primaryColor are lateinit and must be
- * assigned before attach, because attach reads both at once.
+ * assigned before attach, because attach reads both at once. Background work handed over through
+ * disposerBinder belongs to this view model: all of it is stopped when the view model is cleared,
+ * and anything handed over later than that is stopped on arrival.
  */
 package com.renvolia.templateapp.viewmodel.fragment.news
 
@@ -15,6 +17,8 @@
 import com.renvolia.templateapp.core.languages.Languages
 import com.renvolia.templateapp.core.startup.Startup
 import com.renvolia.templateapp.core.styles.Styles
+import java.util.Collections
+import java.util.IdentityHashMap
 import theme.ContentDescriptionSource
 import disposables.Disposable
 import widget.SearchListener
@@ -30,7 +34,13 @@
 
     interface NewsView : BaseViewModel.BaseView<NewsFragmentVM>
 
-    private var disposable: Disposable? = null        // Retained disposable (see disposerBinder below)
+    // Every disposer handed over through disposerBinder (see below), held until onCleared. They are
+    // told apart by identity, so one that is handed over again is still held and disposed only once.
+    private val disposers: MutableSet<Disposable> =
+            Collections.newSetFromMap(IdentityHashMap<Disposable, Boolean>())
+
+    // True once onCleared has released the disposers; nothing would dispose one held after that
+    private var disposersReleased = false
 
     var feature: Startup.Station.Feature? = null
         private set
@@ -49,9 +59,12 @@
     override fun onCleared() {
         super.onCleared()
 
-        // Dispose of disposable object on cleared
-        disposable?.dispose()
-        disposable = null
+        // Dispose of every held disposer on cleared. The flag is set and the set emptied first, so
+        // that a dispose call which hands over another disposer cannot disturb the loop.
+        disposersReleased = true
+        val held = disposers.toList()
+        disposers.clear()
+        held.forEach { it.dispose() }
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -116,9 +129,15 @@
 
     var disposerBinder: ItemContentListener = object : ItemContentListener {
         override fun addDisposable(disposer: Disposable) {
-            // Each call replaces the stored reference, so onCleared disposes only the disposer
-            // passed last.
-            this@NewsFragmentVM.disposable = disposer
+            if (disposersReleased) {
+                // The screen is gone and onCleared will not run again for this one, so stop its
+                // work right away.
+                disposer.dispose()
+            } else {
+                // Earlier disposers stay held and running, since they may feed other parts of the
+                // same screen; onCleared disposes them all.
+                disposers.add(disposer)
+            }
         }
     }
         private set
